The account menu's event handlers change views and open dialogs, but the upgrade and authentication handlers run on whatever thread posts the event. Only the account-change handler is pinned to the UI thread. If either event comes from a background thread, the menu can crash.

The registration entry has a related gap. It only follows the session's fcm value after an authentication event arrives while the menu is open. A menu opened after verification still shows the entry.

Wanted: every view-touching handler runs on the UI thread, and the registration entry is correct from the moment the menu opens.

The menu registers itself on the EventBus in initView and unregisters in onDestroyView. It has three handlers. onEventMainThread(AccountChangeEvent) only dismisses, and its comment explains that the MainThread variant is chosen so that dismiss is safe from any poster. The other two are plain onEvent methods. With EventBus's naming convention, a plain onEvent is delivered on the posting thread. So onEvent(AccountUpgradeEvent) and onEvent(AuthenticationEvent) run on whatever thread called post.

Those two handlers do more UI work than the one already protected. The upgrade handler calls setVisibility on tordaro_tv_account_upgrade and dismisses the menu. It then creates a LogoutAfterUpdataAccountDialog and shows it through getFragmentManager(). The authentication handler calls setVisibility on tordaro_tv_registration. Touching a view or running a fragment transaction off the UI thread is not allowed on Android. If a poster ever sends one of these events from a network or worker thread, the app fails. Today that only works if every poster happens to be on the main thread. The file itself already treats that as something not to rely on.

Renaming both handlers to onEventMainThread fixes the threading. When the poster is already on the main thread, EventBus delivers MainThread subscribers synchronously. So the current behaviour for main-thread posters is unchanged, while background posters get their delivery moved onto the UI thread. I prefer this to wrapping each body in a runOnUiThread call. The file already uses the MainThread convention for this exact reason, and the comment on the account-change handler spells it out. A second mechanism would make the three handlers inconsistent. The runOnUiThread approach would also need getActivity(), which can be null at delivery time.

The second weakness sits in the same handler. The authentication handler hides the registration entry when BaseInfo.gSessionObj.getInfo().getFcm() is 1 and shows it otherwise. If gSessionObj is null, it leaves the entry alone. But initView never applies that rule. The entry only reflects the session after an AuthenticationEvent arrives while this menu is open. If the user verified earlier and then opens the menu, the entry appears as the layout set it. It would be hidden again only if another authentication event happened to come in. So the same account state gives two different menus depending on timing, which is a bug in the existing visibility logic rather than a missing feature.

The clean fix is to move the visibility rule out of the handler into one private method. Both the handler and initView then call it. The condition stays character for character the same: the null check on gSessionObj, fcm equal to 1 hides, anything else shows. That way the open-time state and the event-time state cannot drift apart. I considered copying the three-line block into initView instead. Two copies of a visibility rule are exactly how this kind of inconsistency starts.

In initView, the call goes after getAccountUpgrade(), at the end of view setup. At that point tordaro_tv_registration has been bound, so the method can touch it safely. initView runs on the UI thread as part of view creation, so the new call has no threading question either. I considered calling it at the top, next to the EventBus registration. But the views are not bound there yet, and setVisibility would hit a null field.

There is a small window to consider. The registration happens at the start of initView, before the views are looked up. Under the current plain onEvent delivery, an AuthenticationEvent posted from another thread during that window could, in principle, run the handler before tordaro_tv_registration is assigned. With MainThread delivery and initView itself on the UI thread, a background post is queued behind initView. That window closes as a side effect, which is one more reason to prefer this route.

Two examples with concrete values. Take a session whose info has fcm equal to 1, with the menu opened and no event posted afterwards. Under the present lines, initView never looks at fcm, so the registration entry keeps whatever visibility the layout gives it. Under the new lines, initView calls the shared method, which sees fcm equal to 1 and sets the entry to GONE. With fcm equal to 0, the new lines set VISIBLE at open. A later AuthenticationEvent gives the same result as before, because the handler now runs the identical rule.

The second example is an AccountUpgradeEvent posted from a background thread after a successful upgrade. The upgrade dialog sets isHaveAccountUpgrade to 1 first. Under the present lines, the handler calls setVisibility(View.GONE) on the posting thread, which Android rejects. Under the new lines, EventBus hands the event to the main looper. The handler hides the entry, dismisses the menu, and shows the logout dialog with the same text as before. The handler body does not change, only the thread it runs on.

Some edge cases stay the same on purpose. A null gSessionObj still leaves the entry as it is, both at open and on events, so a menu shown before a session exists does not gain a new crash path. I am not adding a check for getInfo() returning null. The handler never had one, and changing the guard would change behaviour beyond the task. The click path for the registration entry still checks getAdult() and shows its toast. If the entry is now hidden when fcm is 1, that toast path simply is not reached from a hidden view, and the rule is otherwise untouched.

Comments need mending where they become false. In initView, the note next to the registration says "The onEvent handlers below can only fire between those two calls". After the rename, none of the handlers is called onEvent, so it should say event handlers. The doc comment on the authentication handler currently describes the fcm rule. It moves with the rule onto the new method, and the handler's comment explains the UI-thread delivery instead. The upgrade handler's comment gains a sentence about why it is delivered on the UI thread. The account-change handler and its comment stay as they are. Nothing outside this class can call these handlers by name except EventBus, which finds them by the onEvent prefix and the event type. Renaming within that convention therefore changes no public contract.

A test should pin down three things. First, opening the menu with a session whose fcm is 1 leaves the registration entry GONE, and with fcm 0 it is VISIBLE. Second, posting an AuthenticationEvent from a background thread does not throw and updates the entry on the main looper, with the same result as the open-time state. Third, posting an AccountUpgradeEvent from a background thread dismisses the menu and shows the logout dialog without a threading exception, with the upgrade entry hidden when isHaveAccountUpgrade is 1.

@@ -65,8 +65,9 @@
 
     @Override
     public void initView(View rootView) {
-        // This registration is paired with unregister in onDestroyView. The onEvent handlers below
-        // can only fire between those two calls.
+        // This registration is paired with unregister in onDestroyView. The event handlers below
+        // can only fire between those two calls. They are all delivered on the UI thread, so a
+        // post from another thread is queued behind this method and never sees unbound views.
         EventBus.getDefault().register(this);
         tordaro_tv_top_title = (TextView) rootView.findViewById(RUtils.addRInfo("id", "tordaro_tv_top_title"));
         tordaro_tv_top_title.setOnClickListener(this);
@@ -112,6 +113,9 @@
             }
         }
         getAccountUpgrade();
+        // The registration entry follows the same rule at open as on later authentication events,
+        // so a menu opened after verification does not show the entry again.
+        refreshRegistrationEntry();
     }
 
     private void getAccountUpgrade() {
@@ -219,8 +223,10 @@
      * AccountUpgradeDialog posts this event after a successful upgrade and first sets
      * isHaveAccountUpgrade to 1, so the entry is normally hidden here. The menu is then dismissed
      * and the user is asked to log in again with the new account.
-     */
-    public void onEvent(AccountUpgradeEvent event){
+     * It changes a view and runs fragment transactions, so it is delivered on the UI thread
+     * whatever thread posts the event.
+     */
+    public void onEventMainThread(AccountUpgradeEvent event){
         if (BaseInfo.isHaveAccountUpgrade == 1){
             tordaro_tv_account_upgrade.setVisibility(View.GONE);
         }else {
@@ -241,10 +247,18 @@
     }
 
     /**
+     * Delivered on the UI thread, like AccountChangeEvent, because it changes a view. It applies
+     * the same registration rule that initView applies when the menu opens.
+     */
+    public void onEventMainThread(AuthenticationEvent event){
+        refreshRegistrationEntry();
+    }
+
+    /**
      * An fcm value of 1 hides the registration entry and any other value shows it; a null session
-     * leaves the entry as it is.
-     */
-    public void onEvent(AuthenticationEvent event){
+     * leaves the entry as it is. It touches a view, so it must only be called on the UI thread.
+     */
+    private void refreshRegistrationEntry(){
         if (BaseInfo.gSessionObj != null){
             if (BaseInfo.gSessionObj.getInfo().getFcm() == 1){
                 tordaro_tv_registration.setVisibility(View.GONE);
